The fixed-length string splitter only cuts from the left, so when the length does not divide the input evenly the short leftover chunk always lands at the end. Many real uses need the opposite alignment: grouping digits of an amount or account number in threes, or right-aligned fixed-width codes, where the short chunk has to come first ("aabbccd" by 2 should give [a, ab, bc, cd]). Please add an optional input that makes the splitter count chunks from the right end. Flows that do not supply it must keep getting exactly the output they get today.

Today call reads inStr and length, rejects an empty string or a non-positive length through the callback, and then walks the string with i stepping by length from 0. Each step takes inStr.substring(i, end), with end clamped to the string's length, so every chunk is full size except possibly the last one. For "aabbccd" with length 2 that gives [aa, bb, cc, d], as the existing comment says. Nothing lets a flow choose where the remainder goes, and the only workaround a flow designer has is to reverse the string, split it, reverse each piece and reverse the list, which takes several components for what is really one option of this one.

I want an optional boolean input, fromEnd, declared in the @Logiclet inArgs next to length and inStr so that the designer shows it, with a matching private constant FROMEND like the other argument names. When it is absent or false the existing loop runs unchanged; when it is true the chunks are aligned to the right end of the string. The name is the one flows will use to pass it, so it has to be stable and self-explanatory.

Reading the value needs some care. The engine may hand over a real Boolean or, depending on how the flow binds it, a String such as "true". Casting with (boolean) as length is cast with (int) would throw out of call on a missing or string value, and I do not want the new input to become a way to break callers that never set it. So I take the raw object, treat null as false, and otherwise use Boolean.parseBoolean(String.valueOf(...)). That accepts Boolean.TRUE and "true" in any case, and anything else reads as false, which is the backwards-compatible default. The existing note about a missing length failing on unboxing stays true because I leave that line alone.

For the right-aligned split I considered reversing the string and reusing the left-to-right loop, but that means reversing every piece and the list again, which is harder to read than the arithmetic. Instead I compute head = inStr.length() % length. If head is zero the string divides evenly and the first chunk is a full length; otherwise the first chunk is head characters long. After that, every chunk is exactly length characters, so I can advance start to the previous end and add length to end until start reaches the string's length. Because the remainder after the head is a multiple of length, end lands exactly on inStr.length() for the last chunk and no clamping is needed.

Worked through: "aabbccd" with length 2 and fromEnd true has head 1, so the chunks are [0,1), [1,3), [3,5), [5,7), giving [a, ab, bc, cd], while without the flag it still gives [aa, bb, cc, d]. "12345678" with length 3 gives [12, 345, 678] from the end versus [123, 456, 78] from the start. "123456" with length 3 gives [123, 456] either way, since head is 0.

Edge cases: when length exceeds the string, head equals the whole length, the first chunk is the entire string and the loop stops, matching the single-chunk result of the left-aligned path. A very large length such as Integer.MAX_VALUE can make end += length overflow after the final chunk, but by then start already equals the string length, so the loop exits before the overflowed value is ever used. The empty-string and non-positive-length checks run before either branch, so head is never computed with a zero divisor.

Besides the declaration, the constant, the reading of the flag and the branch itself, the description in the annotation explains the behaviour with an example and the header comment describes it, so I extend them to mention the new option; otherwise the designer's help text would describe only half of what the component does. The output key outStrs, the success end name and the exception messages stay as they are.

A test should pin down that omitting fromEnd, passing false, or passing "false" yields the current left-aligned lists, and that passing true or "true" yields the right-aligned ones for the examples above, including the evenly divisible case where both directions agree and the case where length is longer than the input. It should also confirm that the empty inStr and length 0 still go to handleException with the same messages when fromEnd is true.

I keep the left-aligned loop byte for byte inside the else branch, only re-indented, so its behaviour and its explanatory comments remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Splits inStr into consecutive chunks of length characters and returns them as the list outStrs.
- * The last chunk holds whatever is left, so it can be shorter. An empty inStr and a length of 0 or
+ * The last chunk holds whatever is left, so it can be shorter. When the optional fromEnd is true the
+ * chunks are counted from the right end instead, so the first chunk is the shorter one. An empty inStr and a length of 0 or
  * less are reported through the callback.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
@@ -21,11 +22,12 @@
 /**
  * 分割字符串，固定长度截取
  */
-@Logiclet(name = "P_SplitStr", caption = "定长分割字符串", group = "字符串处理类组件", description = "以固定长度分割字符串：例如 入参：aabbcc 分割长度为2 出参为 [aa,bb,cc]",
+@Logiclet(name = "P_SplitStr", caption = "定长分割字符串", group = "字符串处理类组件", description = "以固定长度分割字符串：例如 入参：aabbcc 分割长度为2 出参为 [aa,bb,cc]；fromEnd为true时从右向左分割，例如 入参：aabbccd 分割长度为2 出参为 [a,ab,bc,cd]",
         level = Level.PLATFORM,
         inArgs = {
                 @Parameter(name = "length", caption = "分割长度", editorArgs = "int"),
-                @Parameter(name = "inStr", caption = "输入字符串", editorArgs = "String")
+                @Parameter(name = "inStr", caption = "输入字符串", editorArgs = "String"),
+                @Parameter(name = "fromEnd", caption = "是否从右向左分割", editorArgs = "boolean")
         }, outArgs = {
         @Parameter(name="outStrs",caption = "拆分后的字符串list", editorArgs = "List")
 }, out = {
@@ -35,6 +37,7 @@
 
     private static final String INSTR = "inStr";
     private static final String LENGTH = "length";
+    private static final String FROMEND = "fromEnd";
     private static final String OUTSTRS = "outStrs";
 
     @Override
@@ -43,6 +46,9 @@
         // A missing length fails unboxing with a NullPointerException thrown out of call, before
         // the checks below run.
         int length = (int)inArgMap.get(LENGTH);
+        // fromEnd is optional: a missing value, false or anything but "true" keeps the left-to-right split.
+        Object fromEndArg = inArgMap.get(FROMEND);
+        boolean fromEnd = (fromEndArg != null) && Boolean.parseBoolean(String.valueOf(fromEndArg));
         if ((inStr == null) || ("".equals(inStr))) {
             callback.handleException(new IllegalArgumentException("入参inStr不能为空！"));
             return;
@@ -52,17 +58,30 @@
             return;
         }
         List<String> resultList = new ArrayList();
-        // For example, "aabbccd" with length 2 visits i = 0, 2, 4 and 6 and gives [aa, bb, cc, d].
-        for (int i = 0; i < inStr.length(); i+=length) {
-            int end = i+length;
-            String piece = "";
-            // The end is clamped so that the final, shorter chunk does not overrun the string.
-            if (end >= inStr.length()) {
-                piece = inStr.substring(i, inStr.length());
-            } else {
-                piece = inStr.substring(i, end);
+        if (fromEnd) {
+            // For example, "aabbccd" with length 2 gives [a, ab, bc, cd]: the shorter chunk comes first,
+            // and every chunk after it is exactly length characters, so the last one ends at inStr.length().
+            int head = inStr.length() % length;
+            int start = 0;
+            int end = (head == 0) ? length : head;
+            while (start < inStr.length()) {
+                resultList.add(inStr.substring(start, end));
+                start = end;
+                end += length;
             }
-            resultList.add(piece);
+        } else {
+            // For example, "aabbccd" with length 2 visits i = 0, 2, 4 and 6 and gives [aa, bb, cc, d].
+            for (int i = 0; i < inStr.length(); i+=length) {
+                int end = i+length;
+                String piece = "";
+                // The end is clamped so that the final, shorter chunk does not overrun the string.
+                if (end >= inStr.length()) {
+                    piece = inStr.substring(i, inStr.length());
+                } else {
+                    piece = inStr.substring(i, end);
+                }
+                resultList.add(piece);
+            }
         }
         // 返回
         Map<String, Object> outMap = new HashMap();
